The countdown and announcement code in the giveaway handler is hard to maintain and fragile. Seven nearly identical blocks show the countdown titles. The message loops also carry placeholder replacements whose results are thrown away. The worse problem is the sound name from the config: if it is not a valid sound, the exception stops the countdown titles for everyone. A bad winner sound also cuts off the winner's title and the end announcement after the item is already handed out. I want one shared path for countdown titles and placeholder filling. A misconfigured sound should only mean no sound.

Today the repeating task in startHandGAW decrements cdt and draws at zero. It then runs seven separate if blocks, one each for 120, 60, 30, 10, 3, 2 and 1 seconds left. Each block loops over the online players. When 5MinuteGiveaway.EnableSound is true, it plays the sound named by 5MinuteGiveaway.Sound. It then sends the title read from a message key. The blocks differ only in the number compared against and the message key. The last one also ends with a stray return that does nothing useful. Adding or moving a checkpoint means copying about ten lines and hoping the copy matches the others.

The fragile part is that Sound.valueOf is called inside the per-player loop, as an argument to playSound, before sendTitle is reached. If the configured name is not a Sound constant, valueOf throws IllegalArgumentException on the first player. No player then gets the title for that checkpoint, and this repeats at every checkpoint. The counter was already decremented, and the scheduler probably logs the exception and keeps the repeating task alive. So the countdown still reaches zero and draws, but every warning title is lost because of a typo in a config value.

endGiveaway has the same problem at a worse moment. It adds the prize to the winner's inventory first, then evaluates Sound.valueOf for 5MinuteGiveaway.WinnerSound. An invalid name throws there, so the XP levels, the YouHaveWon title and the whole GiveawayEnd broadcast never happen. The finally block in the task resets isGiveaway and clears the entrant list, so a new giveaway can start. But the winner got the item silently and nobody was told who won.

Take a concrete example with EnableSound true and 5MinuteGiveaway.Sound set to a misspelled name such as NOTE_PLNG. At cdt 120 the present code throws before the first sendTitle, and no player sees Giveaway2MinutesLeft. The same happens at 60, 30, 10, 3, 2 and 1. With the new lines, the sound lookup yields nothing, every online player gets each title on time, and no sound plays. If instead WinnerSound is misspelled and Sound is fine, the present code gives the item and stops. The new code gives the item, applies the XP setting, sends the winner title and broadcasts the end lines.

I want the checkpoints as data: one array of seconds and one parallel array of message keys, in the same order as the current blocks. The run method then ends with a single call that looks up the current cdt in that table. If it matches, one helper plays the sound and sends the title to every online player. The seconds and keys stay exactly 2*60, 60, 30, 10, 3, 2 and 1 with Giveaway2MinutesLeft down to Giveaway1SecondsLeft, so the visible schedule does not change. At cdt 0 the table has no entry, so nothing extra happens after the draw. That matches today, where none of the seven comparisons can be true at zero.

The code suggests an alternative: keep the seven blocks and wrap each playSound in its own try. That would fix the crash but multiply the duplication and leave the same valueOf call in eight places. A better fix is to resolve the sound through one small helper that returns a Sound or null. It checks EnableSound, reads the path, and returns null for a missing name or one valueOf rejects. Both the countdown and the winner sound then go through it. Sound.valueOf also throws on a null name, so the helper checks for null before calling it instead of catching a NullPointerException.

The helper is called once per checkpoint rather than once per player. It still reads the config each time, so toggling EnableSound or changing the name mid-countdown is still picked up at the next checkpoint, as today. I keep translating the title inside the player loop, exactly as the current blocks do. A missing message key therefore behaves as before: nothing happens when nobody is online, and an exception occurs on the first player otherwise. I am deliberately not matching sound names case-insensitively or trimming them. Accepting names that fail today would be a separate behaviour change, and the goal here is only that a bad name no longer takes the titles and announcements down with it.

The message loops are the other duplicated area. In both startHandGAW and endGiveaway, each line first gets a bare replace chain whose result is discarded, because Java strings are immutable. The real work happens in the sendMessage call. I want one placeholder helper. It translates the ampersand colour codes first and then replaces %number% and %itemname%. It replaces %winner% only when a winner name is given. The announcement passes no winner, so a %winner% token in the start lines stays untouched, as it does now. The end lines pass winner.getName(), keeping the account name rather than the display name. The existing comment about that stays next to the call.

The order of operations in that helper matters. Translating first and replacing afterwards is what the current sendMessage calls do. So a colour code inside an item's display name is not re-translated, and an ampersand sequence in a player name is not turned into a colour. The count is still formatted with Integer.toString. The item name rule stays where it is: material name at start, display name when present at the end.

The static fields others rely on keep their names and meaning: giveaway, win, isGiveaway, cdt and cd. The command class checks isGiveaway, calls startHandGAW and reads win for the info output, and none of that changes. startGiveaway, which the tests call directly, is untouched, including its hard-coded wither sound. The two instance lists at the top of the class also stay, even though nothing here reads them.

Comments need care. The comment about titles at 120, 60, 30, 10, 3, 2 and 1 seconds moves to the checkpoint table. I drop its claim that an unknown sound name makes valueOf throw, because that no longer escapes. The endGiveaway javadoc gains a note that a sound whose name is not a constant is skipped. The comment on decrementing before the checks stays true, because the checkpoint lookup still runs after the decrement and the draw check.

The deprecation suppression currently on startHandGAW covers sendTitle inside the anonymous Runnable. Once sendTitle moves into the checkpoint helper, that helper needs its own suppression. The new private methods use the file's tab indentation and brace style. The odd closing brace layout at the end of endGiveaway stays as it is, and the new helpers sit inside the class before its final brace.

A test should pin down several things. It should set an invalid 5MinuteGiveaway.Sound with EnableSound true, start a hand giveaway and tick past the two-minute mark, then assert that online players received the Giveaway2MinutesLeft title. A second case sets an invalid WinnerSound, runs the countdown to the end, and checks three things: the winner got the item, the end lines went to every player with %winner% filled in, and isGiveaway is false again. A third case compares the title seconds against the old schedule to confirm nothing fires at other seconds, and that nothing fires after the draw.

@@ -40,6 +40,20 @@
 	 */
 	public static int cdt;
 	public static int cd;
+	/**
+	 * Seconds left at which a countdown title goes out, paired by index with the message key of
+	 * that title: 120, 60, 30, 10, 3, 2 and 1 seconds left.
+	 */
+	private static final int[] CHECKPOINT_SECONDS = { 2*60, 60, 30, 10, 3, 2, 1 };
+	private static final String[] CHECKPOINT_MESSAGES = {
+		"GiveawayMessages.Giveaway2MinutesLeft",
+		"GiveawayMessages.Giveaway1MinutesLeft",
+		"GiveawayMessages.Giveaway30SecondsLeft",
+		"GiveawayMessages.Giveaway10SecondsLeft",
+		"GiveawayMessages.Giveaway3SecondsLeft",
+		"GiveawayMessages.Giveaway2SecondsLeft",
+		"GiveawayMessages.Giveaway1SecondsLeft"
+	};
 	
 	/**
 	 * Only raises the flag and prints a fixed announcement with the given type and count; it sets
@@ -86,8 +100,7 @@
 			giveaway.add(all);
 			
 			for (String GiveawayAnnouncement : Files.messages.getStringList("GiveawayMessages.GiveawayAnnouncement")) {
-				GiveawayAnnouncement.replace("%number%", Integer.toString(count)).replace("%itemname%", name);
-				all.sendMessage(ChatColor.translateAlternateColorCodes('&', GiveawayAnnouncement).replace("%number%", Integer.toString(count)).replace("%itemname%", name));
+				all.sendMessage(fillPlaceholders(GiveawayAnnouncement, count, name, null));
 			}
 		}
 		// The starter is taken out after the loop so they cannot win their own item; this is why
@@ -119,82 +132,18 @@
 					}
 				}
 				
-				// Titles go out at 120, 60, 30, 10, 3, 2 and 1 seconds left; the sound name is
-				// read from the config on each use and passed to Sound.valueOf, which throws for a
-				// name that is not a Sound constant.
-				if (cdt == 2*60) {
-					
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (Files.config.getBoolean("5MinuteGiveaway.EnableSound")) {
-							all.playSound(all.getLocation(), Sound.valueOf(Files.config.getString("5MinuteGiveaway.Sound")), 2, 2);
-							}
-						all.sendTitle(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("GiveawayMessages.Giveaway2MinutesLeft")), null);
-						}
-				}
-				if (cdt == 60) {
-					
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (Files.config.getBoolean("5MinuteGiveaway.EnableSound")) {
-							all.playSound(all.getLocation(), Sound.valueOf(Files.config.getString("5MinuteGiveaway.Sound")), 2, 2);
-							}
-						all.sendTitle(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("GiveawayMessages.Giveaway1MinutesLeft")), null);
-						}
-				}
-				if (cdt == 30) {
-					
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (Files.config.getBoolean("5MinuteGiveaway.EnableSound")) {
-							all.playSound(all.getLocation(), Sound.valueOf(Files.config.getString("5MinuteGiveaway.Sound")), 2, 2);
-							}
-						all.sendTitle(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("GiveawayMessages.Giveaway30SecondsLeft")), null);
-						}
-				}
-				if (cdt == 10) {
-					
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (Files.config.getBoolean("5MinuteGiveaway.EnableSound")) {
-							all.playSound(all.getLocation(), Sound.valueOf(Files.config.getString("5MinuteGiveaway.Sound")), 2, 2);
-							}
-						all.sendTitle(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("GiveawayMessages.Giveaway10SecondsLeft")), null);
-						}
-				}
-				if (cdt == 3) {
-					
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (Files.config.getBoolean("5MinuteGiveaway.EnableSound")) {
-							all.playSound(all.getLocation(), Sound.valueOf(Files.config.getString("5MinuteGiveaway.Sound")), 2, 2);
-							}
-						all.sendTitle(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("GiveawayMessages.Giveaway3SecondsLeft")), null);
-						}
-				}
-				if (cdt == 2) {
-					
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (Files.config.getBoolean("5MinuteGiveaway.EnableSound")) {
-							all.playSound(all.getLocation(), Sound.valueOf(Files.config.getString("5MinuteGiveaway.Sound")), 2, 2);
-							}
-						all.sendTitle(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("GiveawayMessages.Giveaway2SecondsLeft")), null);
-						}
-				}
-				if (cdt == 1) {
-					
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (Files.config.getBoolean("5MinuteGiveaway.EnableSound")) {
-							all.playSound(all.getLocation(), Sound.valueOf(Files.config.getString("5MinuteGiveaway.Sound")), 2, 2);
-							}
-						all.sendTitle(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("GiveawayMessages.Giveaway1SecondsLeft")), null);
-						}
-						return;
-				}
-				}
+				// Titles go out at the checkpoint seconds only; any other second, including 0
+				// after the draw, shows nothing.
+				announceCheckpoint(cdt);
+			}
 
 		}, 20, 20);
 	}
 	
 	/**
 	 * Draws uniformly among the remaining entrants and gives the winner the prize, plus optional
-	 * XP levels and a sound. Every online player then gets the end lines with %number%, %itemname%
-	 * and %winner% filled in.
+	 * XP levels and a sound; a sound whose name is not a Sound constant is skipped. Every online
+	 * player then gets the end lines with %number%, %itemname% and %winner% filled in.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void endGiveaway() {
@@ -205,8 +154,9 @@
 		int count = win.getAmount();
 		
 		winner.getInventory().addItem(win);
-		if (Files.config.getBoolean("5MinuteGiveaway.EnableSound")) {
-		winner.playSound(winner.getLocation(), Sound.valueOf(Files.config.getString("5MinuteGiveaway.WinnerSound")), 2, 2);
+		final Sound winnerSound = configuredSound("5MinuteGiveaway.WinnerSound");
+		if (winnerSound != null) {
+		winner.playSound(winner.getLocation(), winnerSound, 2, 2);
 		}
 		if (Files.config.getBoolean("5MinuteGiveaway.GiveWinnerXP")) {
 		// Levels come from 5MinuteGiveaway.XPLevel and are added to the winner's current level.
@@ -226,12 +176,62 @@
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			
 			for (String GiveawayEnd : Files.messages.getStringList("GiveawayMessages.GiveawayEnd")) {
-				GiveawayEnd.replace("%number%", Integer.toString(count)).replace("%itemname%", name);
-				GiveawayEnd.replace("%winner%", winner.getName());
 				// %winner% takes the account name from getName, not the display name used by the
 				// random command.
-				all.sendMessage(ChatColor.translateAlternateColorCodes('&', GiveawayEnd).replace("%number%", Integer.toString(count)).replace("%itemname%", name).replace("%winner%", winner.getName()));
+				all.sendMessage(fillPlaceholders(GiveawayEnd, count, name, winner.getName()));
 		}
 	}
 }
+	
+	/**
+	 * Sends the countdown title for the given seconds left to every online player, with the
+	 * configured countdown sound, when that second is one of the checkpoints.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void announceCheckpoint(final int secondsLeft) {
+		for (int i = 0; i < CHECKPOINT_SECONDS.length; i++) {
+			if (CHECKPOINT_SECONDS[i] != secondsLeft) {
+				continue;
+			}
+			final Sound sound = configuredSound("5MinuteGiveaway.Sound");
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				if (sound != null) {
+					all.playSound(all.getLocation(), sound, 2, 2);
+				}
+				all.sendTitle(ChatColor.translateAlternateColorCodes('&', Files.messages.getString(CHECKPOINT_MESSAGES[i])), null);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Resolves the sound named at the given config path. Returns null when sounds are disabled or
+	 * the name is missing or not a Sound constant, so a bad name only silences the sound.
+	 */
+	private static Sound configuredSound(final String path) {
+		if (!Files.config.getBoolean("5MinuteGiveaway.EnableSound")) {
+			return null;
+		}
+		final String soundName = Files.config.getString(path);
+		if (soundName == null) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(soundName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Translates the colour codes of a message line, then fills %number% and %itemname%, and
+	 * %winner% only when a winner name is given.
+	 */
+	private static String fillPlaceholders(final String line, final int count, final String name, final String winnerName) {
+		String filled = ChatColor.translateAlternateColorCodes('&', line).replace("%number%", Integer.toString(count)).replace("%itemname%", name);
+		if (winnerName != null) {
+			filled = filled.replace("%winner%", winnerName);
+		}
+		return filled;
+	}
 }
